The VIP purchase screen works out how its coupon row looks in more than one place. The rule that turns a coupon into its label is written once for the pay detail and again for the coupon list. The no-coupon wording and the steps that put the product list back are repeated too. A change to any of these has to be made in every copy, and a missed copy would make the same coupon read differently. Each rule should live in one place, with every text, colour, arrow position and list visibility staying exactly as it is today.

The coupon row is driven from two callbacks, showCouponInfo and showCouponList, and both carry their own copy of the same decision. Each tests whether the discount type equals "RATE", takes the rate string or the value string accordingly, appends the unit, and falls back to "选择优惠券" when there is no coupon. Each then sets the text and paints it white. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The same holds for the no-coupon wording. Both callbacks write "暂无可用券" and switch the row to text_gray_9. The closing of the coupon list is repeated as well: the toggle in onClick, the item click in showCouponList and the empty-list branch of showCouponList each hide mCouponRv, show mProductsRv and turn mIvArrow back to 0. That is one action spelled out three times, and a step forgotten in one of them would leave the arrow and the list disagreeing.

I want one owner per rule. getCouponText produces the label of a real coupon, showCouponText puts either that label or the placeholder in the row in white, showNoCouponText handles the grey wording, and closeCouponList swaps the two lists and resets the arrow. All are private to the fragment, so the callback signatures stay put and the presenter side should notice nothing.

The discount tip is the one spot where the two label copies are not identical. showCouponInfo also fills mTvDiscountTip, with "(-" in front for a rate coupon and "(" for a value coupon. That sign belongs to the tip and not to the row, so I keep it in showCouponInfo and build the tip from getCouponText. The sign and the label both need the "RATE" test, which is why I give that test its own small method, isRateCoupon, instead of writing the comparison twice again.

Take a rate coupon whose rate string is "20" and whose unit is "%". Today showCouponInfo computes "20%", writes "(-20%)" to the tip and "20%" to the row; showCouponList separately computes "20%" for its row. With the shared rule, getCouponText returns "20%", the prefix is "(-", so the tip is again "(-20%)" and both callbacks show "20%". For a value coupon with "5" and "元", the present lines give "(5元)" and "5元", and the new ones give the same pair, since isRateCoupon is false and the prefix is just "(".

With a ticket but no chosen coupon, the present showCouponInfo leaves the tip text alone and shows the placeholder. I keep that by setting the tip only inside the null check and calling showCouponText outside it, where null selects "选择优惠券". showCouponList passes selectInfo through the same method, so a null selection gives the same placeholder there too.

One asymmetry needs care. When showCouponInfo is called without a ticket, it turns the arrow to 0 but does not touch mCouponRv or mProductsRv. Calling closeCouponList there would look tidy, yet it would also close a list that happens to be open, which is a visible difference. So that branch keeps its own arrow reset next to showNoCouponText, with a short comment saying that the list visibility is left alone. For the same reason showNoCouponText deals only with text and colour and does not move the arrow.

The empty branch of showCouponList does need the full close, so it calls showNoCouponText and then closeCouponList. The setter order shifts slightly: the arrow is now reset after the colour and the visibility changes, where today it comes between the text and the colour. These are independent properties of separate views set within one method call, so the state the user ends up seeing is the same.

I considered a single method that renders the whole row from a coupon and a hasTicket flag. It would have to know about the tip, the line in mTvCouponIndate and whether the list is open, and those differ between the two callbacks. That would trade duplicated lines for branching on who the caller is. Moving the label onto the coupon model is another possibility, but it reaches beyond this fragment, and the placeholder wording is a matter for this screen anyway.

Some details I deliberately carry over. The type test stays as getDiscountType().equals("RATE"), so a coupon without a type fails as it does now instead of silently becoming a value coupon. getCouponText uses two returns, each joining its own getter with the unit, which mirrors the existing expressions. In showCouponInfo the label is now built twice, once for the tip and once for the row. That is two cheap string joins, and passing a precomputed string around would only bring back the local variable I am trying to get rid of.

The comment beside the 180 degree rotation says that the close paths in onClick and the item click reset the arrow. After this change the reset lives in closeCouponList, so the comment should point there. The opening side stays inline in showCouponList, because it happens in only one place and a helper would add nothing. The step after the row text in showCouponInfo, which writes the discounted amount into the order and re-runs the balance check, is left untouched.

A test should pin the visible results rather than the helpers. Useful cases are a rate coupon and a value coupon through both callbacks with equal row text, the two tip forms, a null coupon with a ticket, and an empty coupon list that ends with products visible, coupons gone and the arrow at 0. The case most worth guarding is a call to showCouponInfo without a ticket while the coupon list is open: the arrow goes to 0 and the list stays where it is. Choosing a coupon should still call selectCoupon first and close the list afterwards.

@@ -505,9 +505,7 @@
             // Works as a toggle: an open coupon list closes and the products come back. Otherwise
             // coupons are requested, and showCouponList opens the list.
             if (mCouponRv.getVisibility() == View.VISIBLE) {
-                mCouponRv.setVisibility(View.GONE);
-                mProductsRv.setVisibility(View.VISIBLE);
-                mIvArrow.setRotation(0f);
+                closeCouponList();
             } else {
                 getPresenter().loadCoupons();
             }
@@ -592,31 +590,20 @@
 
     @Override
     public void showCouponInfo(IOTCouponInfo couponInfo, String payAmountStr, boolean hasTicket) {
-        // The text shown in the coupon row, built from the coupon or a placeholder.
-        String string = null;
         if (!hasTicket) {
-            coupon.setText("暂无可用券");
+            showNoCouponText();
+            // Only the arrow is reset here; the visibility of the coupon list is left alone.
             mIvArrow.setRotation(0f);
-            coupon.setTextColor(ResourceUtils.getColor(R.color.text_gray_9));
             mTvCouponIndate.setText("购买会员，畅快收听");
         } else {
             //选择优惠券后
             if (couponInfo != null) {
                 // RATE coupons get a minus sign in the discount tip, while value coupons show
-                // their value string as-is. Both forms append the coupon's unit.
-                if (couponInfo.getDiscountType().equals("RATE")) {
-                    String couponRateStr = couponInfo.getCouponRateStr();
-                    string = couponRateStr + couponInfo.getShowUnit();
-                    mTvDiscountTip.setText("(-" + string + ")");
-                } else {
-                    string = couponInfo.getCouponValueStr() + couponInfo.getShowUnit();
-                    mTvDiscountTip.setText("(" + string + ")");
-                }
-            } else {
-                string = "选择优惠券";
-            }
-            coupon.setText(string);
-            coupon.setTextColor(ResourceUtils.getColor(R.color.common_text_color_white));
+                // their text as-is.
+                String prefix = isRateCoupon(couponInfo) ? "(-" : "(";
+                mTvDiscountTip.setText(prefix + getCouponText(couponInfo) + ")");
+            }
+            showCouponText(couponInfo);
 
            // Writes the discounted amount into the order and re-runs the balance check, because
            // the coupon can change whether the balance is enough.
@@ -637,6 +624,33 @@
         } else if(mGroupPayDetailYear.getVisibility() == View.VISIBLE){
             mTvPayAmount.setText(payAmountStr);
         }
+    }
+
+    private void showNoCouponText() {
+        coupon.setText("暂无可用券");
+        coupon.setTextColor(ResourceUtils.getColor(R.color.text_gray_9));
+    }
+
+    /**
+     * Shows the given coupon in the coupon row, or the placeholder when none is chosen.
+     */
+    private void showCouponText(IOTCouponInfo couponInfo) {
+        coupon.setText(couponInfo != null ? getCouponText(couponInfo) : "选择优惠券");
+        coupon.setTextColor(ResourceUtils.getColor(R.color.common_text_color_white));
+    }
+
+    /**
+     * The rate or the value of the coupon, depending on its discount type, followed by its unit.
+     */
+    private String getCouponText(IOTCouponInfo couponInfo) {
+        if (isRateCoupon(couponInfo)) {
+            return couponInfo.getCouponRateStr() + couponInfo.getShowUnit();
+        }
+        return couponInfo.getCouponValueStr() + couponInfo.getShowUnit();
+    }
+
+    private boolean isRateCoupon(IOTCouponInfo couponInfo) {
+        return couponInfo.getDiscountType().equals("RATE");
     }
 
     @Override
@@ -702,29 +716,13 @@
     public void showCouponList(List<IOTCouponInfo> couponInfos, IOTCouponInfo selectInfo, boolean isSelect) {
         // With no coupons, the row shows "暂无可用券" and the list collapses back to the products.
         if (couponInfos == null || couponInfos.isEmpty()) {
-            coupon.setText("暂无可用券");
-            mIvArrow.setRotation(0f);
-            coupon.setTextColor(ResourceUtils.getColor(R.color.text_gray_9));
-            mCouponRv.setVisibility(View.GONE);
-            mProductsRv.setVisibility(View.VISIBLE);
+            showNoCouponText();
+            closeCouponList();
             return;
         }
 
-        String string = null;
-        if (selectInfo != null) {
-            if (selectInfo.getDiscountType().equals("RATE")) {
-                String couponRateStr = selectInfo.getCouponRateStr();
-                string = couponRateStr + selectInfo.getShowUnit();
-            } else {
-                string = selectInfo.getCouponValueStr() + selectInfo.getShowUnit();
-            }
-        } else {
-            string = "选择优惠券";
-        }
-        coupon.setText(string);
-        coupon.setTextColor(ResourceUtils.getColor(R.color.common_text_color_white));
-        // An arrow turned to 180 marks the list as open; the close paths in onClick and the item
-        // click reset it to 0.
+        showCouponText(selectInfo);
+        // An arrow turned to 180 marks the list as open; closeCouponList resets it to 0.
         mIvArrow.setRotation(180f);
         mCouponRv.setVisibility(View.VISIBLE);
         mProductsRv.setVisibility(View.GONE);
@@ -738,12 +736,20 @@
             }
             // The chosen coupon goes to the presenter and the list closes at once.
             getPresenter().selectCoupon(couponInfo);
-            mCouponRv.setVisibility(View.GONE);
-            mProductsRv.setVisibility(View.VISIBLE);
-            mIvArrow.setRotation(0f);
+            closeCouponList();
         });
         adapter.setSelectedCoupon(selectInfo);
         mCouponRv.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the coupon list, brings the product list back and turns the arrow to its closed
+     * position.
+     */
+    private void closeCouponList() {
+        mCouponRv.setVisibility(View.GONE);
+        mProductsRv.setVisibility(View.VISIBLE);
+        mIvArrow.setRotation(0f);
     }
 
     private void showNoticeDialog() {
